When this adapter meets data it cannot handle, it either crashes with no useful context or does nothing at all. A food whose type is not a number throws with no hint of which row or record caused it. A meal type outside the known range leaves recycled rows with stale backgrounds. The replace-meal button does nothing when the form array is empty, and an unknown food category code quietly gives an empty label. Each of these cases should leave a clear log line, and list updates and replace-meal launches should log their key values, without changing what users see.

The adapter binds one meal group's foods into rows and opens a popup per row. Several paths in it fail silently or fail loudly without context. Today none of them writes a single line to the log, so when a row looks wrong or a button seems dead, there is nothing to go on.

The first spot is the bare statement `Integer.valueOf(fooditem.getType());` in getView. Its result is thrown away, so the only way it matters is by throwing. If the value of getType cannot be parsed, the exception comes out of getView with no mention of the position or the record. The same parse happens again in the click listener, `int ft  = Integer.valueOf(item.get(position).getType());`, with the same lack of context. I do not want to change behaviour here. The crash may well be what keeps bad data from being shown, and a caller may rely on it. So I wrap both parses in a try/catch for NumberFormatException that logs the position, the raw type value and, in getView, the fid, and then rethrows the same exception. The outcome is unchanged, but the log now names the culprit.

The second spot is the meal type. Every branch of the row-position logic switches on `type`, and every `default:` just breaks. The field's own comment says that a recycled row then keeps whatever backgrounds it had before. That is a real visual bug source, and it is invisible. I could add a log call to each of the four default cases. One check placed just before the position branches says the same thing once per bind and keeps the four switches untouched. So I add a warning when `type < 1 || type > 6`, naming the type and the position.

That warning fires on every bind of every row while the type is bad. It could be chatty on a long list, but this is a misconfiguration that should not happen at all. A warning per bind is easier to notice than one buried in a constructor. Logging it only in updata would also miss lists that are built once through the constructor, as the construction in NewFoodsAdapter does.

The third spot is the replace-meal option. The listener on cloose_3 only acts when `!StringUtils.isEmpty(fro)`. Otherwise the tap is swallowed and the popup stays open, and the user sees a button that does nothing. I add an else branch that logs a warning with the clicked position. I also mend the comment above the check, because "the tap does nothing" becomes "the tap only logs a warning". On the success path I log the values that go into the extras: whichLunch, name, position, and the sizes of the form and calories arrays. ChooseMealActivity receives all of these, and when it misbehaves, the first question is what it was given.

For the arrays I do not want to dump their contents inline at each call site, and `fro` or `many` may be null. So I add a small private static helper, `describe(int[])`. It returns "null" for a null array and otherwise something like "int[3]". It sits just before getFt, next to the other private helper. Lengths are enough to spot the usual mistake, an empty or missing array, without making the lines very long.

The fourth spot is updata. It swaps the list, both arrays, `times` and `type`, then calls notifyDataSetChanged. After that the click listeners read from the new list at their captured positions, so knowing when and with what the adapter was updated helps explain out-of-range clicks or wrong popups. A debug line with the item count (guarded against a null list), both array descriptions, `times` and `type` covers it. I leave the constructor alone. Its arguments are set once, and the getView warning already covers a bad type coming through it.

The last spot is getFt. Codes outside 0 to 13 fall to `default:` and return an empty label, so the popup shows a food with no category and nothing explains why. A warning with the code in the default branch fixes that, and I extend the Javadoc so that it mentions the warning. The returned string stays empty.

For all of this I use android.util.Log with a single TAG constant equal to the class name. The file already depends on the Android framework throughout, so this adds no new library, only an import. Debug level goes to routine events (updata, launching ChooseMealActivity). Warning level goes to data the adapter cannot represent (unknown meal type, empty fro, unknown category). Error level with the throwable goes to the parse failures that are about to crash.

Two examples. Take three foods bound with type 7. Today every row goes through a `default: break;`, no background is set, and nothing is logged. With the change, the backgrounds are still not set, but each bind logs "getView: unknown meal type 7 at position 0, row backgrounds are left unchanged", and the same for positions 1 and 2. Now take a row whose getType gives "abc". Today getView throws NumberFormatException with only the parser's message. With the change, the log first shows the type "abc", the fid and the position, and then the same exception is thrown. A tap on cloose_3 with an empty fro today does nothing. With the change it still starts nothing and keeps the popup open, but it logs "cloose_3: fro is empty, ChooseMealActivity is not started for position N".

Nothing that callers see changes. The constructor and updata keep their signatures, getFt returns the same labels, the intents carry the same extras, and the same exceptions reach the same places. The construction in NewFoodsAdapter compiles and behaves as before. A test should check that describe returns "null" for null and "int[0]" for an empty array. It should also check that getFt still returns an empty string for an out-of-range code, and that a non-numeric type still makes getView throw NumberFormatException. That last check proves the catch rethrows rather than swallows.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import net.elrebex.frame.uitl.StringUtils;
 
 public class ChooseMealAdapter extends BaseAdapter {
+	private static final String TAG = "ChooseMealAdapter";
 	private Context mContext;
 	/**
 	 * Scratch reference to the item being bound; getView overwrites it on every call, so it only
@@ -125,6 +127,9 @@
 		this.many=many;
 		this.times=times;
 		this.type=type;
+		Log.d(TAG, "updata: items=" + (item == null ? "null" : String.valueOf(item.size()))
+				+ ", fro=" + describe(fro) + ", many=" + describe(many)
+				+ ", times=" + times + ", type=" + type);
 		notifyDataSetChanged();
 	}
 	@SuppressLint("InflateParams")
@@ -175,7 +180,19 @@
 
 		// The weight is shown with the 克 suffix; for example, 150 becomes "150克".
 		holder.txt_table.setText(fooditem.getWeight()+"克");
-		Integer.valueOf(fooditem.getType());
+		try {
+			Integer.valueOf(fooditem.getType());
+		} catch (NumberFormatException e) {
+			// Logged with the row's position and fid before rethrowing, so the bad record can be found.
+			Log.e(TAG, "getView: type \"" + fooditem.getType() + "\" of fid " + fooditem.getFid()
+					+ " at position " + position + " is not a number", e);
+			throw e;
+		}
+		// Unknown meal types set no backgrounds below, so a recycled row keeps its old look.
+		if (type < 1 || type > 6) {
+			Log.w(TAG, "getView: unknown meal type " + type + " at position " + position
+					+ ", row backgrounds are left unchanged");
+		}
 		// The picture URL is built by NetDisposeUrl.Imgurl from the item's pic value and loaded
 		// asynchronously with the shared options.
 		ImageLoader.getInstance().displayImage(NetDisposeUrl.Imgurl(fooditem.getPic()),
@@ -381,7 +398,14 @@
 				String name_cn = item.get(position).getName_cn();
 				// getType is parsed as an integer and mapped by getFt to the category label shown
 				// in the popup.
-				int ft  = Integer.valueOf(item.get(position).getType());
+				int ft;
+				try {
+					ft = Integer.valueOf(item.get(position).getType());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "onClick: type \"" + item.get(position).getType()
+							+ "\" at position " + position + " is not a number", e);
+					throw e;
+				}
 				String ft_name = getFt(ft);
 				final OptionPopupwinFoot optionFoot = new OptionPopupwinFoot(mContext,item.get(position).getPic(),name_cn,ft_name,item.get(position).getSubname(),item.get(position).getWeight()+"克");
 				if (times) {
@@ -418,7 +442,7 @@
 					@Override
 					public void onClick(View v) {
 						// Acts only when StringUtils.isEmpty reports fro as non-empty; otherwise
-						// the tap does nothing and the popup stays open.
+						// the tap only logs a warning and the popup stays open.
 						if (!StringUtils.isEmpty(fro)) {
 							Intent changeIntent = new Intent(mContext,ChooseMealActivity.class);
 							// The extras map as follows: form carries fro, whichLunch the meal
@@ -430,8 +454,14 @@
 							changeIntent.putExtra("name", type_name);
 							changeIntent.putExtra("position", position_type);
 							changeIntent.putExtra("calories", many);
+							Log.d(TAG, "cloose_3: starting ChooseMealActivity, whichLunch=" + type
+									+ ", name=" + type_name + ", position=" + position_type
+									+ ", form=" + describe(fro) + ", calories=" + describe(many));
 							mContext.startActivity(changeIntent);
 							optionFoot.mpopupwindow.dismiss();
+						} else {
+							Log.w(TAG, "cloose_3: fro is empty, ChooseMealActivity is not started for position "
+									+ position);
 						}
 					}
 				});
@@ -451,8 +481,14 @@
 		return convertView;
 	}
 	/**
+	 * Formats an int array for log messages as its length, reporting null instead of failing.
+	 */
+	private static String describe(int[] values) {
+		return values == null ? "null" : "int[" + values.length + "]";
+	}
+	/**
 	 * Maps a food category code to a Chinese label in parentheses. Codes 3 and 4 share (畜禽类), 13
-	 * gives (水饮料), and any code outside 0 to 13 returns an empty label.
+	 * gives (水饮料), and any code outside 0 to 13 logs a warning and returns an empty label.
 	 */
 	private String getFt(int ft) {
 		String ft_item = "";
@@ -501,6 +537,7 @@
 			ft_item = "(水饮料)";
 			break;
 		default:
+			Log.w(TAG, "getFt: unknown food category code " + ft);
 			break;
 		}
 		return ft_item;
